In the deliveries overview, a double click on a row always opens the editing dialog for the delivery data. Users who mostly print production-order output for deliveries have to select a row and then press the print button every time. A shift double click does nothing at all. It should be possible to choose, per panel, whether a double click edits or prints. Holding shift during the double click should trigger the other of the two actions. Existing panels must keep today's behaviour: a plain double click edits.

The panel shows one table, `auslieferungen`, and two buttons below it, `drucken` and `bearbeiten`, both in row 11. `mouseClicked` reacts only to one gesture. The event must come from the table's `getJComponent()`, the modifiers must equal `MouseEvent.BUTTON1_MASK` exactly, and the click count must be 2. In that case it calls `getFrame().buttonClicked` with the action and object id of `bearbeiten`. The print dialog can only be reached through the button, even though `getObjectIdForButton` already treats `drucken` and `bearbeiten` alike: both return the selected row's object id.

The gap is that the double click is hard-wired to one button. There is no way to change that. Because the modifier test is an exact equality, a double click with shift held fails the check. Shift adds `SHIFT_MASK` (1) to the left-button mask (16), so the modifiers are 17 and the gesture silently does nothing. That unused gesture is a natural place to put the second action.

The panel gets a boolean option that says whether a double click prints. It defaults to false, so the current editing behaviour stays. It can be set in two ways. One is a new two-argument constructor that chains to the existing `AuslieferungenPanel(MsFrame)`. The other is a setter with a matching getter, for code that already holds a panel. The frame that builds this panel calls `new AuslieferungenPanel(this)`. That constructor stays untouched, so that frame gets exactly what it gets today.

I chain the new constructor through `this(parent)` rather than copying its body. The single-argument constructor sets the initial size and calls `initComponents()`, which creates the buttons. Duplicating that would invite the two paths to drift apart. The flag is only read when a click happens, never during `initComponents`. Setting it after the chained call is therefore safe, and so is changing it later through the setter.

The choice of button moves into a small method that takes the `MouseEvent` and returns `drucken`, `bearbeiten` or null. It keeps the exact-equality style of the current check. Modifiers equal to `BUTTON1_MASK` count as a plain left double click. Modifiers equal to `BUTTON1_MASK|SHIFT_MASK` count as a shift left double click. Anything else returns null, so control-, alt- or right-button double clicks keep doing nothing, as they do now. The button is `drucken` when the flag differs from the shift state and `bearbeiten` otherwise. That one comparison covers all four combinations without nested branches.

I considered a looser test, `(modifiers & BUTTON1_MASK) != 0`, but rejected it. It would suddenly make control- or alt-double clicks trigger an action, and the task asks for nothing of that. Keeping the exact comparisons limits the change in behaviour to the gesture that is dead today.

`mouseClicked` then keeps its source and click-count checks and asks the new method for the button. If the result is not null, it calls `buttonClicked` with that button's `getActionForButton()` and `getObjectIdForButton(button)`. For `drucken`, the object id is the selected row, the same as when the print button is pressed. The frame therefore receives the same arguments it would receive from a real press of that button. The inline comment above the check has to change: it currently says a left double click acts like pressing "bearbeiten", which is only true with the default setting now.

Some worked values. A plain left double click on a row has modifiers 16. Today it opens the "Auslieferungsdaten" action through `bearbeiten`. With the default flag it still does, and with the flag set it opens "AusgabedialogProduktionsauftrag" through `drucken`. A shift double click has modifiers 17. Today it does nothing. With the default flag it opens the print dialog, and with the flag set it opens editing. A control double click has modifiers 18 and does nothing both before and after.

One edge case I deliberately leave alone. The double click does not consult whether the chosen button is enabled, just as the current code never looks at `bearbeiten.isEnabled()`. Adding that check would change which double clicks work today. That goes beyond making the action selectable. An empty table still offers no row to double-click on.

The class comment should mention the new double-click behaviour, so anyone constructing the panel learns about the option. The test `main` can pass the option when its first argument is "drucken". That lets someone try both modes by hand without writing a frame, and without arguments it behaves as before.

A test should pin down the mapping in the selection method. Modifiers 16 with the flag off must give `bearbeiten`, and 17 with the flag off must give `drucken`. With the flag on, 16 must give `drucken` and 17 `bearbeiten`. Modifiers 18 must give null in both modes. A further check should confirm that the single-argument constructor leaves the getter returning false. The setter should be shown to switch the result for an already built panel.

No names that other code relies on change. `getObjectIdForButton`, `enableButtons`, `getTheTable` and the existing constructor keep their signatures and results. The new members add to the panel's surface but do not alter any existing call.

@@ -13,10 +13,17 @@
 import beltavia.system.ParameterHashtable;
 
 /**
- * MsPanel mit Übersicht über Auslieferungen innerhalb AuslieferungenBearbeitenFrame
+ * MsPanel mit Übersicht über Auslieferungen innerhalb AuslieferungenBearbeitenFrame.
+ * Ein Doppelklick auf eine Zeile loest wahlweise bearbeiten (Standard) oder drucken aus,
+ * mit gedrueckter Shift-Taste jeweils die andere Aktion
  */
 public class AuslieferungenPanel extends AuslieferungenPanelGenerated {
  protected MsButton drucken;
+ /**
+  * Wenn true, oeffnet ein Doppelklick auf eine Zeile den Ausgabedialog (drucken) statt
+  * der Auslieferungsdaten (bearbeiten); mit gedrueckter Shift-Taste jeweils das andere
+  */
+ protected boolean doppelklickDruckt=false;
 
 /**
  * AuslieferungenPanel-Konstruktor ohne Parameter. Für diese Klasse kann kein Pointer
@@ -40,6 +47,15 @@
 	initComponents();
  }
 /**
+ * AuslieferungenPanel-Konstruktor mit Wahl der Doppelklick-Aktion.
+ * Wie AuslieferungenPanel(MsFrame); ist doppelklickDruckt true, oeffnet ein Doppelklick
+ * auf eine Zeile den Ausgabedialog statt der Auslieferungsdaten
+ */
+public AuslieferungenPanel(MsFrame parent, boolean doppelklickDruckt) {
+  this(parent);
+  this.doppelklickDruckt=doppelklickDruckt;
+ }
+/**
  * Erzeugt Dummy Daten, um Generierung zu testen; wird von main benutzt
  */
 public ParameterHashtable dummyDataInput() {
@@ -59,6 +75,38 @@
   boolean enabled = (getTheTable().getRowCount() != 0) && hasReadWriteRights();
   bearbeiten.setEnabled(enabled);
   drucken.setEnabled(enabled);
+  }
+/**
+ * Legt fest, ob ein Doppelklick auf eine Zeile drucken (true) oder bearbeiten (false) ausloest
+ */
+public void setDoppelklickDruckt(boolean doppelklickDruckt) {
+  this.doppelklickDruckt=doppelklickDruckt;
+  }
+/**
+ * Liefert, ob ein Doppelklick auf eine Zeile drucken (true) oder bearbeiten (false) ausloest
+ */
+public boolean isDoppelklickDruckt() {
+  return(doppelklickDruckt);
+  }
+/**
+ * Liefert den Button, dessen Aktion ein Doppelklick mit der linken Maustaste ausloest:
+ * ohne Shift die eingestellte Doppelklick-Aktion, mit Shift die jeweils andere;
+ * bei anderen Maustasten oder Modifiern null
+ */
+public MsButton getButtonForDoubleClick(MouseEvent theMouseEvent) {
+  boolean mitShift;
+  if (theMouseEvent.getModifiers()==MouseEvent.BUTTON1_MASK) {
+    mitShift=false;
+  }else if (theMouseEvent.getModifiers()==(MouseEvent.BUTTON1_MASK|MouseEvent.SHIFT_MASK)) {
+    mitShift=true;
+  }else{
+    return(null);
+    }
+  if (doppelklickDruckt!=mitShift) {
+    return(drucken);
+  }else{
+    return(bearbeiten);
+    }
   }
 /**
  * Fuellt die Tabelle; danach haengen bearbeiten/drucken von ihren Zeilen ab
@@ -135,7 +183,9 @@
  */
 public static void main(String[] args) {
 	MsFrame theFrame=new MsFrame();
-	AuslieferungenPanel thePanel=new AuslieferungenPanel(theFrame);
+	// Mit Argument "drucken" oeffnet ein Doppelklick den Ausgabedialog
+	boolean doppelklickDruckt=(args.length>0 && args[0].equals("drucken"));
+	AuslieferungenPanel thePanel=new AuslieferungenPanel(theFrame,doppelklickDruckt);
 	System.out.println("Dummy: "+thePanel.toString());
 	theFrame.addPanel(thePanel);
 	theFrame.start();
@@ -145,12 +195,13 @@
  * wieviele Klicks dies war, wird entsprechend gehandelt
  */
 public void mouseClicked(MouseEvent theMouseEvent) {
-	// A double click with the left button (modifier mask 16) acts like pressing "bearbeiten" on
-	// the clicked row.
+	// A double click with the left button (modifier mask 16) acts like pressing the configured
+	// button ("bearbeiten" by default) on the clicked row; holding shift (mask 1) presses the other.
 	if (theMouseEvent.getSource()==auslieferungen.getJComponent()) {
-		if (theMouseEvent.getModifiers()==MouseEvent.BUTTON1_MASK) {
-			if (theMouseEvent.getClickCount()==2) {
-				this.getFrame().buttonClicked(this, bearbeiten.getActionForButton(), getObjectIdForButton(bearbeiten));
+		if (theMouseEvent.getClickCount()==2) {
+			MsButton button=getButtonForDoubleClick(theMouseEvent);
+			if (button!=null) {
+				this.getFrame().buttonClicked(this, button.getActionForButton(), getObjectIdForButton(button));
 				}
 			}
 		}
